When the project file fails the mandatory-node check, a load step learns only that a format update is needed. The checker's explanation is thrown away, so the user cannot be told which file is affected or what is wrong with it. Steps should be able to obtain a user-facing text for this case, as they already can for a locked file. It should say that an update is needed, give the file's path and include the checker's reason if there is one. A file that passes yields no text. The existing yes/no answer and the handling of other exceptions must stay as they are.

The gap sits in checkDpaFileNeedsFormatUpdate. It loads the file, hands it to the content checker's checkMandatoryNodes, and turns the outcome into a boolean: false when the call returns normally, true when a PersistencyRuntimeException comes out. The caught exception is not used for anything. Whatever the checker has to say about the content is lost in that catch block, and a caller that wants to explain the situation to the user has nothing but a bare true.

The locked case is better served. DPA_FILE_LOCKED_MESSAGE gives a step a ready two-line text saying what is wrong and what to do. A format update deserves at least as much, arguably more, because a lock is easy to understand while "needs a format update" raises the immediate question of why. The exception already carries the answer, or at least is the natural place for it, so the need is to let it out, not to compute anything new.

I add findDpaFormatUpdateMessage, which returns an Optional<String>: empty if the mandatory-node check passes, otherwise the finished text. The loading and the try/catch move into it, and checkDpaFileNeedsFormatUpdate becomes a one-line question to it through isPresent(). That keeps a single definition of what counts as needing an update. Two parallel copies of the try/catch could drift apart, and then the boolean and the text might disagree about the same file.

The obvious alternative is to remember the reason in a field during checkDpaFileNeedsFormatUpdate and offer a getter for it. I decide against it because the getter would only mean something after the check has run, and it would hold an outdated reason if the file is changed in between. Returning the exception itself is another option, but then every step would have to assemble its own wording and deal with an absent message. A string in an Optional gives callers exactly what they show, and makes the "no update needed" case explicit.

The price of a stateless method is that each call loads the whole file. A step that asks checkDpaFileNeedsFormatUpdate first and then fetches the text loads it twice, and could even get two different answers if the file changes between the calls. The right usage is to call only the new method when the text is wanted, since its emptiness already answers the yes/no question. I put that in its Javadoc so that nobody has to find out by reading the body.

The text is built from a new constant, DPA_FILE_NEEDS_FORMAT_UPDATE_MESSAGE, followed by a line with the path and, where available, a line with the reason. The constant sits beside the locked one and is worded in the same way. The path comes from getDpaPath(), the same source the load uses, so the text always names the file that was really examined. An exception's message may be null or blank, and in that case I leave the reason line out, because "Reason: null" in front of a user is worse than no reason at all.

Take a file at /work/Demo.dpa whose check throws a PersistencyRuntimeException with the message "Node General is missing". Under the present code the caller gets true and nothing else. Afterwards checkDpaFileNeedsFormatUpdate still gives true, while findDpaFormatUpdateMessage gives three lines: the general sentence, "File: /work/Demo.dpa" and "Reason: Node General is missing". If the same exception has no message, the text ends after the file line. For a file that passes, the boolean is false as today and the new method returns an empty Optional.

Exception behaviour has to stay exact. The loadDpa call remains outside the try block, so a PersistencyRuntimeException thrown while loading still reaches the caller and is not mistaken for a format problem. Inside the try, still only PersistencyRuntimeException is caught. CheckDpaAccessRightsCmdProjectLoadStep extends this class and relies on checkDpaLock() and checkWriteAccessOnDpa(). Neither is affected, and since the new methods are concrete, no subclass is forced to implement anything.

A few comments need to follow. The Javadoc on the injection method says that each check method throws NullPointerException until injection has run. The new method shares that dependency on the loader, so I name it there. The file header and the class description get a short mention of the new ability, as the class description speaks only of access rights today. Optional requires the Java 8 class library; the build most likely has that, but it still has to be checked.

A test should use a small concrete subclass with a stubbed loader and content checker. It should pin down an empty result together with false for a passing file, and the path and reason in the text together with true for a failing one. It should also cover exceptions with a null and a blank message, where no reason line may appear. The last case to fix is a PersistencyRuntimeException from loadDpa itself, which must propagate from both methods, because that is the distinction most easily lost if someone later moves the load into the try block.

@@ -3,7 +3,8 @@
  * locked, whether it may be written, and whether its content passes the mandatory-node check.
  * Every check resolves the file from the load settings' location to load. The constructor takes
  * the settings, while the lock factory, loader and content checker arrive through a second
- * injected method.
+ * injected method. For a file that fails the mandatory-node check, a text for the user can be
+ * obtained that names the file and the reason given by the content checker.
  */
 package com.vector.cfg.persistency.dpa.projectload;
 
@@ -19,11 +20,12 @@
 import com.vector.cfg.util.VUtil;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
 /**
- * Class containing code for checking dpa file access rights
+ * Class containing code for checking dpa file access rights and the need for a format update
  */
 public abstract class AbstractCheckDpaAccesRightsProjectLoadStep extends AbstractProjectLoadStep {
 
@@ -36,6 +38,12 @@
 	public static final String DPA_FILE_LOCKED_MESSAGE = "The project file (.dpa) is locked by another application." +
 														VUtil.NL +
 														"Please close the project within the other application and retry.";
+
+	/**
+	 * User-facing text for a project file that fails the mandatory-node check. It is the first line
+	 * of the text returned by {@link #findDpaFormatUpdateMessage()}.
+	 */
+	public static final String DPA_FILE_NEEDS_FORMAT_UPDATE_MESSAGE = "The project file (.dpa) needs a format update.";
 
 	protected final ProjectLoadProjectSettings projectLoadSettings;
 
@@ -52,7 +60,7 @@
 
 	/**
 	 * Method injection; until it runs, the three helper fields are null and each check method
-	 * below throws NullPointerException.
+	 * below, as well as findDpaFormatUpdateMessage, throws NullPointerException.
 	 */
 	@Inject
 	public void inject( IDpaFileLock.IDpaFileLockFactory dpaFileLockFactory, IDpaLoader dpaLoader, IDpaContentChecker dpaContentChecker ) {
@@ -63,6 +71,21 @@
 
 	protected Path getDpaPath() {
 		return this.projectLoadSettings.getLocationToLoad();
+	}
+
+	/**
+	 * Builds the user-facing text for a failed mandatory-node check: the general message, the path
+	 * of the file and the reason. The reason line is left out if the exception has no message.
+	 */
+	private String createFormatUpdateMessage( PersistencyRuntimeException cause ) {
+		StringBuilder message = new StringBuilder( DPA_FILE_NEEDS_FORMAT_UPDATE_MESSAGE );
+		message.append( VUtil.NL ).append( "File: " ).append( getDpaPath() );
+
+		String reason = cause.getMessage();
+		if ( reason != null && !reason.trim().isEmpty() ) {
+			message.append( VUtil.NL ).append( "Reason: " ).append( reason );
+		}
+		return message.toString();
 	}
 
 	/**
@@ -83,12 +106,25 @@
 	 * propagates to the caller.
 	 */
 	public boolean checkDpaFileNeedsFormatUpdate(){
+		return findDpaFormatUpdateMessage().isPresent();
+	}
+
+	/**
+	 * Runs the same check as {@link #checkDpaFileNeedsFormatUpdate()}, but returns a text for the
+	 * user that tells which file needs the format update and why. The result is empty if the file
+	 * needs no update.
+	 * <p>
+	 * Every call loads the whole file, so a caller that wants the text should call only this method
+	 * and not checkDpaFileNeedsFormatUpdate before it. Exceptions propagate as they do there.
+	 */
+	public Optional<String> findDpaFormatUpdateMessage() {
+		// Loading stays outside the try block: a failed load is no format problem.
 		IDpaFile dpaFile = dpaLoader.loadDpa( getDpaPath().toFile() );
 		try {
 			dpaContentChecker.checkMandatoryNodes( dpaFile );
-			return false;
+			return Optional.empty();
 		} catch ( PersistencyRuntimeException e ) {
-			return true;
+			return Optional.of( createFormatUpdateMessage( e ) );
 		}
 	}
 }
